On an active mobile network with a default proxy host set, every request is sent to that proxy, whatever host it is for. The system's proxy exclusion list (the http.nonProxyHosts property) is ignored, and so is the fact that localhost or another loopback address can only be reached on the device itself. Such requests go to a gateway that probably cannot serve them.

Requests to excluded or loopback hosts should connect directly in that situation, for HTTP and HTTPS alike. All other hosts, and all other network situations, should be routed as they are today.

Both connection builders make the same routing decision today. If `Utils.isMobileActive(mContext)` is true and `android.net.Proxy.getDefaultHost()` is non-empty, they call `url.openConnection(getProxy())`. In the other two cases they call `url.openConnection()` with no argument. The host in the URL plays no part in the decision, so on mobile data with a proxy configured the gateway receives everything.

The cause is the explicit proxy argument. When a `java.net.Proxy` is handed to `openConnection`, the platform takes it as the final answer and does not consult its default proxy selection. That selection is where the `http.nonProxyHosts` system property is normally honoured. The no-argument calls therefore respect the exclusion list, while the mobile branch silently overrides it. The same request can go direct on Wi-Fi and through the gateway on mobile data.

The obvious small fix is to drop the explicit proxy and always call `url.openConnection()`. I do not want that, because it changes which proxy the ordinary hosts use. Default selection reads separate properties for HTTPS, whereas the present code sends both schemes to the one host that `android.net.Proxy` reports. If an app or device sets only the HTTP pair, HTTPS requests on mobile would stop using the proxy. Asking `ProxySelector` for a list and taking its first entry has the same drawback.

So I keep `getProxy()` as the source of the proxy and add only the missing question: is this host one that must not use it? The decision then has three outcomes. Without an active mobile network or without a default host, the no-argument call stays. With both, a bypassed host gets `java.net.Proxy.NO_PROXY`, and any other host gets `getProxy()` as before.

For a bypassed host I pass `NO_PROXY` and do not fall back to the no-argument call. For an entry on the exclusion list the two would probably end up the same, but not for loopback. If the property is unset, default selection on Android may still pick the proxy for `localhost`, since nothing tells it otherwise. `NO_PROXY` states the intent outright and does not depend on how the selector is set up.

The decision is currently written out twice, once per scheme, and a third outcome would make both copies longer and easier to let drift. I move it into one private `openConnection(URL)` that both builders call. It returns `HttpURLConnection`, and the HTTPS builder narrows that to `HttpsURLConnection`. A URL that opens some other kind of connection still fails at a cast inside the same `try`, before the local variable is assigned, so that builder's outcome there is unchanged.

Loopback hosts get a fixed list of their own, `localhost|127.*|[::1]`, written in the same syntax as the property so that one matcher serves both. It is checked in addition to the property, because a device whose exclusion list names only company hosts still cannot reach its own loopback through a gateway. I compare text only and do not resolve the name. `InetAddress` would give a more thorough loopback test, but it could trigger a DNS lookup while the connection is merely being set up.

The matcher follows the property's own convention: entries are separated by `|`, and `*` stands for any run of characters. Everything between the stars is quoted before it goes into the regular expression, so a dot in an entry matches only a dot. I do not add further readings, such as treating a leading dot as a suffix rule. An entry should not acquire a wider meaning on mobile data than the platform gives it elsewhere.

Some normalising is needed first. Host names are case-insensitive, so both sides are lowered with `Locale.US`, which avoids surprises on devices set to a locale with unusual case rules. `URL.getHost()` returns an IPv6 literal in square brackets, while somebody may type the entry without them, so a surrounding pair is stripped from both sides. Blanks around an entry are trimmed, and empty entries are skipped so that a stray separator matches nothing.

Take a request to `localhost` on mobile data, with a default proxy host set and `http.nonProxyHosts` unset. Under the present lines both conditions hold, so the connection is opened with `getProxy()` and the gateway is asked for its own idea of `localhost`. Under the new lines the first entry of the fixed list matches, and the connection is opened with `NO_PROXY`, so it reaches the service on the device.

Now take the host `Files.intranet` with the property set to `*.intranet|printer`. The present lines again choose `getProxy()`, since they never read the property. The new lines lower the host to `files.intranet`, turn the first entry into any characters followed by a literal `.intranet`, find a match and connect directly. A host named plain `intranet` matches neither entry, because the dot is required, and it still goes through the proxy.

Callers have nothing to adapt. `HttpURLSyncTask` extends `HttpURLBaseTask`, and everything I add is private, so the surface it builds on stays as it is. What does change for users of these tasks is the route taken by loopback and excluded hosts on proxied mobile data, which is the purpose. An exclusion list that has so far had no effect there starts to matter, and a carelessly broad entry such as a lone `*` sends every request direct.

A few comments have to follow the code. The file header says the proxy is used whenever a mobile network is active and a host is set, and that needs the exception for local and excluded hosts. The comment on `getProxy()` speaks of both callers checking the host, but after the move there is a single caller, `openConnection`. The routing comment in the HTTP builder goes to the new method, where the rule now lives, and the remark about the HTTPS cast stays beside that cast.

A test should pin down the three outcomes for each scheme, ideally by watching which overload of `openConnection` a stubbed URL handler receives. The cases worth having are a loopback host with the property unset, a wildcard entry that matches, a near miss such as the bare domain, mixed case, a bracketed IPv6 literal and an empty entry between two separators. One case without mobile data should confirm that an excluded host still takes the no-argument call, so that the new rule does not leak into the branches it is not meant for.

@@ -2,7 +2,8 @@
  * Builds and configures an HttpURLConnection for one request inside the constructor, and leaves
  * connecting and I/O to subclasses through the protected fields. The URL prefix chooses the HTTPS
  * branch, which also installs a socket factory from SSLCacheUtil when one can be built. Both
- * branches use Android's default proxy only on an active mobile network with a proxy host set.
+ * branches use Android's default proxy only on an active mobile network with a proxy host set,
+ * and then only for hosts that are neither loopback nor on the system's proxy exclusion list.
  * They then apply timeouts, method and request headers. Failures are logged and can leave
  * mHttpURLConnection null, so subclasses must check it before use.
  */
@@ -14,13 +15,16 @@
 import com.ixtavio.acs.common.utils.LogUtil;
 import com.ixtavio.acs.common.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
 import java.net.SocketAddress;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +37,17 @@
 
     private static final int READ_TIME_OUT = 15 * 1000;
     private static final int CONNECTION_TIME_OUT = 15 * 1000;
+
+    /**
+     * System property listing the hosts that must not go through the default proxy. Entries are
+     * separated by '|', and '*' in an entry stands for any run of characters.
+     */
+    private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+    /**
+     * Loopback hosts, in the same syntax. They exist only on the device itself, so no proxy can
+     * reach them, whatever the system property says.
+     */
+    private static final String LOOPBACK_HOSTS = "localhost|127.*|[::1]";
 
     protected Context mContext = null;
     /**
@@ -77,17 +92,7 @@
         if (!Utils.isNullOrEmpty(mURL)) {
             try {
                 URL url = new URL(mURL);
-                // The proxy is used only when a mobile network is active and Android reports a
-                // non-empty default proxy host; otherwise openConnection() uses default routing.
-                if (Utils.isMobileActive(mContext)) {
-                    if (!Utils.isNullOrEmpty(android.net.Proxy.getDefaultHost())) {
-                        httpURLConnection = (HttpURLConnection) url.openConnection(getProxy());
-                    } else {
-                        httpURLConnection = (HttpURLConnection) url.openConnection();
-                    }
-                } else {
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                }
+                httpURLConnection = openConnection(url);
                 // Must run before connect(), since HttpURLConnection rejects request method and
                 // header changes once connected.
                 setCommonHttpProperty(httpURLConnection);
@@ -106,17 +111,9 @@
         if (!Utils.isNullOrEmpty(mURL)) {
             try {
                 URL url = new URL(mURL);
-                if (Utils.isMobileActive(mContext)) {
-                    if (!Utils.isNullOrEmpty(android.net.Proxy.getDefaultHost())) {
-                        // If the URL opens a connection that is not HttpsURLConnection, the cast
-                        // throws into the outer catch, and null is returned.
-                        httpsURLConnection = (HttpsURLConnection) url.openConnection(getProxy());
-                    } else {
-                        httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                    }
-                } else {
-                    httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                }
+                // If the URL opens a connection that is not HttpsURLConnection, the cast
+                // throws into the outer catch, and null is returned.
+                httpsURLConnection = (HttpsURLConnection) openConnection(url);
                 SSLSocketFactory sslSocketFactory = null;
                 // A failure to build the factory is printed and tolerated; the connection then
                 // keeps the platform default factory.
@@ -137,8 +134,73 @@
     }
 
     /**
-     * Builds an HTTP-type proxy from Android's default host and port; both callers check first
-     * that the host is non-empty.
+     * Opens the connection for either scheme, so that both follow the same routing rules. The
+     * proxy is used only when a mobile network is active and Android reports a non-empty default
+     * proxy host; otherwise url.openConnection() uses default routing.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        if (!Utils.isMobileActive(mContext) || Utils.isNullOrEmpty(android.net.Proxy.getDefaultHost())) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        // An explicit proxy overrides the platform's own selection, including its exclusion
+        // list, so the exclusions have to be checked here.
+        if (isProxyBypassed(url.getHost())) {
+            return (HttpURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
+        }
+        return (HttpURLConnection) url.openConnection(getProxy());
+    }
+
+    private static boolean isProxyBypassed(String host) {
+        return matchesHostList(host, LOOPBACK_HOSTS)
+                || matchesHostList(host, System.getProperty(NON_PROXY_HOSTS_PROPERTY));
+    }
+
+    /**
+     * Compares text only; the host is never resolved, so no DNS lookup happens here.
+     */
+    private static boolean matchesHostList(String host, String hostList) {
+        if (Utils.isNullOrEmpty(host) || Utils.isNullOrEmpty(hostList)) {
+            return false;
+        }
+        String normalizedHost = normalizeHost(host);
+        for (String entry : hostList.split("\\|")) {
+            String hostPattern = normalizeHost(entry);
+            if (hostPattern.length() > 0 && matchesHostPattern(normalizedHost, hostPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostPattern(String host, String hostPattern) {
+        // Only '*' is special; the text between the stars is quoted and matched literally.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = hostPattern.indexOf('*');
+        while (star >= 0) {
+            regex.append(Pattern.quote(hostPattern.substring(start, star))).append(".*");
+            start = star + 1;
+            star = hostPattern.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(hostPattern.substring(start)));
+        return Pattern.matches(regex.toString(), host);
+    }
+
+    /**
+     * Lowers the case and strips the square brackets that URL.getHost() keeps around an IPv6
+     * literal, so that entries match with or without them.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim().toLowerCase(Locale.US);
+        if (result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Builds an HTTP-type proxy from Android's default host and port; openConnection checks
+     * first that the host is non-empty.
      */
     private java.net.Proxy getProxy() {
         String proxyIp = android.net.Proxy.getDefaultHost();
